The vibration strength slider on the haptic settings screen gives no hint of what a strength feels like. The new value is stored silently, so users have to leave settings, type something and come back to compare. Moving the slider to a different strength should play one short vibration at that strength straight away. Devices that cannot vary vibration strength should still give a plain short pulse. Slider callbacks that leave the stored whole-number strength unchanged should stay silent. What is saved, the slider's range and the on/off row should behave as they do today.

The slider's change callback converts the float progress to an Int, writes it to hapticVibrationStrength and stores it through prefs.inputFeedback.hapticVibrationStrength. Nothing else happens in it. The setting describes something the user can only feel, yet the one place where it is chosen produces no vibration. A number between 10 and 100 says little about how strong a key press will be, so picking a value is guesswork until the user types with it.

The callback is the right place for a sample, because it already holds the new strength as an Int, and that Int is exactly what gets stored. I keep both writes as they are and compare the new strength with hapticVibrationStrength.intValue before the state is overwritten. Only a real change plays a sample. Without that comparison, any callback that truncates to the same Int would vibrate again, and a drag can deliver several of those.

Take a stored strength of 50. If the callback receives 64.5f, the present code stores 64 and the device stays still. With the change it still stores 64, and it also plays a pulse with amplitude 64 * 255 / 100, which is 163 in integer arithmetic. If the callback receives 50.9f instead, toInt gives 50. The present code writes 50 again, and the new code does the same without any vibration.

Compose has its own haptic feedback interface, reachable from a composable, but it performs predefined feedback types and takes no strength. Every slider position would then feel the same, which defeats the purpose. The platform Vibrator accepts a one-shot effect with an explicit amplitude from 1 to 255, so I use that. I read LocalContext.current in the composable body, because a composition local cannot be read inside the slider callback, and pass the context to a private helper that looks up the service and plays the pulse.

Amplitudes only exist from Android 8 onwards, and even there some hardware can only switch the motor on or off. On older versions the helper falls back to the deprecated vibrate call that takes only a duration. On newer versions it asks hasAmplitudeControl and uses DEFAULT_AMPLITUDE when the answer is no. Such a device gives the same pulse at every strength. I think that is more honest than silence, because it shows that the slider makes no difference on that hardware. If the service lookup returns nothing, the helper simply returns.

The range 10f..100f keeps the scaled amplitude valid: 10 gives 25 and 100 gives 255, so neither zero nor a value above the platform limit can reach createOneShot. I therefore add no clamping. The slider is passed hapticEnabled.value as its last argument, and the file comment says that it is enabled only while that is true, so a sample should not play while haptics are off. I also leave the check row alone: turning feedback on does not choose a strength, so it needs no sample.

Two things outside this section still need checking. Calling the vibrator requires the VIBRATE permission, which a keyboard with haptic feedback probably declares already. The keyboard's own key feedback also probably treats the strength as a percentage of full amplitude. If it uses another scale or another pulse length, the sample would feel slightly different from a key press, and the helper should then follow the same scale. The constructor and the invoke signature stay unchanged, so MainSettingsCards.kt, which constructs HapticSettingsSection, needs no change.

A test should drive the slider callback with a fake or shadowed vibrator. It should check that moving from 50 to 64.5f stores 64 and plays one pulse with amplitude 163, and that 50.9f stores 50 and plays none. A second case should report no amplitude control and expect the default amplitude, and a third should run below Android 8 and expect the duration-only call. The file comment also has to mention the sample, since it currently describes the slider as only updating state and preferences.

@@ -3,10 +3,15 @@
  * on or off, a divider, and a vibration strength slider. Both controls read Compose state supplied
  * by the caller and push every change into that state and into AppPrefs.inputFeedback. The slider
  * is enabled only while hapticEnabled is true, so the two controls stay linked without any extra
- * wiring.
+ * wiring. Choosing a different strength also plays one short sample vibration, so that the user can
+ * feel the value that is being stored.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
+import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.theme.horizontalDividerColor
 import dev.garroren.florisboard.app.AppPrefs
+
+/** Length of the sample vibration in milliseconds. */
+private const val SAMPLE_DURATION_MS = 30L
+
+/** Highest amplitude that [VibrationEffect.createOneShot] accepts. */
+private const val MAX_AMPLITUDE = 255
 
 /**
  * The section owns none of its state: both holders come from the caller, and prefs keeps the
@@ -58,14 +70,20 @@
                 color = horizontalDividerColor,
             )
             Spacer(Modifier.Companion.height(12.dp))
+            val context = LocalContext.current
             // The current strength is passed as a float and limited to the range 10f..100f.
             SettingsSubItemSlider(
                 stringResource(R.string.pref__smartbar__haptic_vibration_strength),
                 hapticVibrationStrength.intValue.toFloat(),
                 { progress ->
                     val strength = progress.toInt()
+                    // Several progress values can map to the same strength; only a new one is played.
+                    val strengthChanged = strength != hapticVibrationStrength.intValue
                     hapticVibrationStrength.intValue = strength
                     prefs.inputFeedback.hapticVibrationStrength.set(strength)
+                    if (strengthChanged) {
+                        playStrengthSample(context, strength)
+                    }
                 },
                 10,
                 10f..100f,
@@ -74,4 +92,23 @@
         }
     }
 
+    /**
+     * Vibrates once at [strength] percent of the full amplitude. Devices that cannot vary the
+     * amplitude give a plain pulse instead.
+     */
+    private fun playStrengthSample(context: Context, strength: Int) {
+        val vibrator = context.getSystemService(Vibrator::class.java) ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(SAMPLE_DURATION_MS)
+            return
+        }
+        val amplitude = if (vibrator.hasAmplitudeControl()) {
+            strength * MAX_AMPLITUDE / 100
+        } else {
+            VibrationEffect.DEFAULT_AMPLITUDE
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(SAMPLE_DURATION_MS, amplitude))
+    }
+
 }
